Switching accounts can freeze the screen when the background service is still binding at the moment an account is tapped. The first login attempt runs on a worker thread, but the retries that follow a missing service run on the UI thread, where they wait two seconds and then call into the service. Every login attempt, retries included, should run off the UI thread.

When an account row is tapped, `startLogin` spawns a thread that calls `goLogin(1)`. If `mBindService` is already set, `goLogin` sleeps for 2000 ms and then hands the handler and credentials to the service. If the service is not bound yet, it posts message 1047 to `m_Handler` with `connectionTimes + 1` after 500 ms. `m_Handler` is created on the main thread, so case 1047 runs there. Today that case calls `goLogin(msg.arg1)` directly. The retry path therefore runs `goLogin` on the UI thread, and the first retry usually finds the service bound, because binding finishes soon after `onCreate`. That is exactly the branch that sleeps.

Here is a concrete case. The user taps an account right after the screen opens. The worker's `goLogin(1)` finds `mBindService` null and posts 1047 with arg1 = 2. Within those 500 ms `onServiceConnected` fires. The handler then calls `goLogin(2)` on the main thread, which sleeps for 2000 ms with the loading dialog on screen and the UI unable to draw or take input. It then calls `setLoginHandler` and `startLogin` on the service from the main thread. If the service does network work synchronously in that call, this path also risks network access on the main thread. The same tap after the service has bound takes the worker path and never blocks, so the behaviour depends only on timing.

The fix I want is a single way to launch an attempt on a fresh worker thread, taking the attempt number as a parameter. `startLogin` uses it with 1, and case 1047 uses it with `msg.arg1`. I considered dropping the sleep from `goLogin`, but that changes the pacing the service may rely on before a login starts, and it still leaves the service call on the main thread. Posting the retry through a background `Handler` would need a looper thread that the file does not have. A plain `new Thread`, as `startLogin` already uses, is the smallest change in the file's own style. The comment above the thread in `startLogin` says the first attempt runs off the UI thread. That stops being the whole truth, so the helper's comment states that every attempt goes through it.

The counting stays as it is. `goLogin` still posts `connectionTimes + 1` on a miss, and case 1047 still compares `msg.arg1 >= 4`. Attempts still run as 1, 2 and 3, and arg1 = 4 still shows "登录模块加载异常" and cancels the dialog. That branch keeps running on the handler's thread, which it must, since it shows a Toast. `sendMessageDelayed` is already called from a worker today, so posting from the new threads adds nothing new. The no-connection check in `startLogin` still runs before any thread starts.

A test should tap an account while the service is unbound, let it bind before the 500 ms retry fires, and check that the main thread stays responsive for the next two seconds. It should also check that `startLogin` on the service is called from a non-main thread. A second case leaves the service unbound throughout and expects the error toast after the third miss, exactly as before.

@@ -168,15 +168,22 @@
 			return;
 		}
 
-		// The first attempt runs off the UI thread because goLogin sleeps.
+		loginAttempt(1);
+	}
+
+	/**
+	 * Runs one goLogin attempt on a worker thread. Every attempt, including the retries that
+	 * m_Handler schedules through 1047, goes through here because goLogin sleeps and then calls
+	 * into the service, neither of which may happen on the UI thread.
+	 */
+	private void loginAttempt(final int connectionTimes) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				goLogin(1);
+				goLogin(connectionTimes);
 			}
 		}).start();
-
 	}
 
 	/**
@@ -304,7 +311,8 @@
 					Toast.makeText(AccountSwitchActivity.this, "登录模块加载异常", Toast.LENGTH_LONG).show();
 					Utility.cancelLoadingDialog();
 				} else {
-					goLogin(msg.arg1);
+					// The retry leaves the UI thread as well; see loginAttempt.
+					loginAttempt(msg.arg1);
 				}
 				break;
 			}
